Several tuning values in the fruit game constants are plain statics that any class may change during play: the three target tables, the classic refresh time, the target type table and the bomb table. Once a game changes them, nothing puts them back. The next game then starts with whatever the last one left behind, and the starting values live only as literals in the field declarations. I want one call that returns all of these values to their starting state. Callers should keep reading and indexing the fields exactly as they do today.

Right now the class mixes final constants with a handful of mutable statics: target1, target2, target3, TIME_REFRESH_CLASSIC_STATIC, typeTarget and bom. The header comment says this openly: they are plain statics that any class can reassign. Each is set up once, by the class initialiser, from an inline literal. After that, whatever a caller writes into them stays until the process ends. Nothing records the starting values apart from those literals.

This matters because the game is round based. The scene code picks the target with typeTarget[activity.levelTarget - 1], picks the bomb count with bom[activity.levelTarget % 10], and reads target3[1] when a round completes. If any class adjusts one of these tables, or shortens the classic refresh interval for a harder stretch, the change leaks into the next round. The only remedy today is to repeat the literals at the call site, and those copies would drift from the declarations.

There are two kinds of mutation to guard against. A caller can reassign the field to a new array, or it can write into an element of the existing array. Keeping a private copy of each starting array handles both. I declare private static final arrays holding the literals, such as DEFAULT_TARGET1 and DEFAULT_BOM. I set each public field to a clone of its default, and a reset assigns a fresh clone again. The defaults are private, so no outside code can write into them. A final array is not immutable in its elements, so that privacy is the real protection.

The other approach the code suggests is to copy the defaults back into the existing arrays in place. That keeps old references live. But it breaks if a caller has replaced a field with an array of a different length, and it would quietly keep such a replacement around. Assigning a fresh clone always gives the exact starting shape. The cost is that a reference captured before the reset stops tracking the field. I note that in the method's comment.

The one scalar, TIME_REFRESH_CLASSIC_STATIC, already has a comment saying it starts at TIME_REFRESH_CLASSIC's value. Yet it is initialised from its own literal 3500. I initialise it from TIME_REFRESH_CLASSIC instead, and the reset assigns the same constant, so the two cannot disagree. The value it starts with is still 3500. I extend its comment to say the reset restores it.

Declaration order matters, because static initialisers run in textual order. Each private default has to sit before the public field that clones it, so I place the defaults directly above their fields. The typeTarget comment about thirty entries cycling 0 to 9 still holds, since the contents are unchanged. I leave it on the private default and give the public field its own comment saying the field starts as a copy. The header comment gets one more sentence so the class documentation names the way back. I also add the reset method, public static void resetDefaults(), just before the closing brace.

Here is an example. Suppose some class sets target1[0] = 1 and then sets TIME_REFRESH_CLASSIC_STATIC = 2000. Under the present lines, target1 stays { 1, 10, 11 } and the refresh stays 2000 for every later round. Under the new lines, calling resetDefaults() makes target1 a new array { 9, 10, 11 } and sets the refresh back to 3500. A second example: a caller replaces bom with a five-element array. Afterwards bom[activity.levelTarget % 10] can throw for index 7. After the reset, bom again has its ten entries { 3, 0, 1, 2, 2, 3, 3, 4, 2, 3 }.

For callers, nothing changes unless they call the new method. Every field keeps its name, type and initial contents. The final constants are untouched, so expressions like ConstFruit.TIME_JUMP_BEGIN and ConstFruit.R behave as before. Where the scene code should call the reset, probably at the start of each game, still has to be decided in that code. It is not part of this class.

A test should check several things. After the class loads, each mutable field equals its literal and is not the same object as another read of the defaults, which a second reset exposes. Writing into target2 and typeTarget and reassigning bom, followed by resetDefaults(), should restore the exact contents and lengths. TIME_REFRESH_CLASSIC_STATIC should equal TIME_REFRESH_CLASSIC both at start and after a reset. Finally, changing an array returned before a reset should not affect the field after the reset.

@@ -2,7 +2,8 @@
  * Shared static tuning values for the fruit game: refresh and jump timings, ice, frenzy and double
  * durations, appearance counts and lookup tables. Most fields are final constants, but target1 to
  * target3, TIME_REFRESH_CLASSIC_STATIC, typeTarget and bom are plain statics that any class can
- * reassign.
+ * reassign. resetDefaults() puts all of them back to the values they start with, whatever a
+ * previous game changed.
  */
 package com.rennevex.fruit;
 
@@ -50,17 +51,21 @@
 	public static final long DELTA_TIME = 500;
 	public static final int COUNT_EACH_TYPE = 5;
 
-	public static int target1[] = { 9, 10, 11 };
-	public static int target2[] = { 12, 13, 13 };
-	public static int target3[] = { 14, 15, 16 };
+	private static final int DEFAULT_TARGET1[] = { 9, 10, 11 };
+	private static final int DEFAULT_TARGET2[] = { 12, 13, 13 };
+	private static final int DEFAULT_TARGET3[] = { 14, 15, 16 };
+
+	public static int target1[] = DEFAULT_TARGET1.clone();
+	public static int target2[] = DEFAULT_TARGET2.clone();
+	public static int target3[] = DEFAULT_TARGET3.clone();
 
 	public static final int COUNT_STAR = 10;
 	public static final float DELTA_TIME_SUB = 0.025f;
 	/**
 	 * Non-final field that starts at TIME_REFRESH_CLASSIC's value; reassigning it leaves that
-	 * constant unchanged.
+	 * constant unchanged, and resetDefaults() sets it back to that value.
 	 */
-	public static long TIME_REFRESH_CLASSIC_STATIC = 3500;
+	public static long TIME_REFRESH_CLASSIC_STATIC = TIME_REFRESH_CLASSIC;
 
 	public static final float DELTA_TIME_DELAY_TIME_LIMIT = 0.35f;
 
@@ -68,8 +73,29 @@
 	 * Thirty entries that cycle 0 to 9 three times, giving ten distinct values, the same count as
 	 * ALL_TYPE.
 	 */
-	public static byte[] typeTarget = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2,
+	private static final byte[] DEFAULT_TYPE_TARGET = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2,
 			3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-	public static byte[] bom = { 3, 0, 1, 2, 2, 3, 3, 4, 2, 3 };
+	private static final byte[] DEFAULT_BOM = { 3, 0, 1, 2, 2, 3, 3, 4, 2, 3 };
+
+	/**
+	 * Starts as a copy of the thirty defaults above, so writing into it never alters what
+	 * resetDefaults() restores.
+	 */
+	public static byte[] typeTarget = DEFAULT_TYPE_TARGET.clone();
+	public static byte[] bom = DEFAULT_BOM.clone();
+
+	/**
+	 * Restores target1 to target3, TIME_REFRESH_CLASSIC_STATIC, typeTarget and bom to the values
+	 * they start with. Each array field gets a fresh copy of its defaults, so an array reference
+	 * taken before the reset keeps whatever was written into it and no longer tracks the field.
+	 */
+	public static void resetDefaults() {
+		target1 = DEFAULT_TARGET1.clone();
+		target2 = DEFAULT_TARGET2.clone();
+		target3 = DEFAULT_TARGET3.clone();
+		TIME_REFRESH_CLASSIC_STATIC = TIME_REFRESH_CLASSIC;
+		typeTarget = DEFAULT_TYPE_TARGET.clone();
+		bom = DEFAULT_BOM.clone();
+	}
 
 }
